When there are no saved notes, the notes screen only shows its empty-state texts, so someone who came to write a first note must tap "add" a second time. Callers such as a widget that already says "tap to add" should be able to ask, when launching the notes screen, to go straight to writing a new note if the list is empty. Without that request the screen should behave exactly as now.

Today onCreate checks MainActivity.savedNotes. If it holds notes, it binds them into notesList through a NotesAdapter. If it is empty, it shows addNotesTextView and emptyTextView and hides the list. Only the two click listeners, on the add text and the add icon, ever start AddNotes, and both build the same Intent with no extras. Nothing in onCreate looks at the Intent that launched the activity, so a caller has no way to say "I want to add a note". NotesWidget opens this activity with a plain Intent, and its empty summary text invites the user to tap to add. Following that invitation lands on an empty screen that needs one more tap.

I want an opt-in boolean intent extra, declared as a public constant so launching code can refer to it by name. At the end of onCreate, if the extra is true and savedNotes is empty, the activity starts AddNotes itself. I am not putting the redirect in onResume. onResume runs again every time the user comes back from AddNotes, and it is also the path NotesAdapter reaches through ((ShowNotes) context).onResume(). A redirect there could reopen the editor again and again. I am also not opening AddNotes instead of ShowNotes, for example by calling finish(). ShowNotes has to stay underneath, so that after a save its onResume sees PreferenceKeys.noteSaved, reloads the list and refreshes NotesWidget.summaryView. The three places that start AddNotes now share one small helper. The comment about sequenceNo staying at -1 moves onto that helper, so it is written once and still holds for every caller.

On edge cases, the redirect is guarded by savedInstanceState == null. Without that guard, rotating the device or the system recreating the activity would open another AddNotes on top of the one already open. If the extra is set but notes already exist, the list is shown as today. If the extra is missing, getBooleanExtra returns false and the launch from NotesWidget keeps its current behaviour. Making NotesWidget actually pass the extra when it shows the "no saved note" summary is a separate change in that class.

For example, take savedNotes empty and an Intent carrying the extra as true. Today the user sees the empty texts and must tap again. With the new lines, AddNotes opens immediately on top of ShowNotes. Saving a note there sets noteSaved, and on return onResume binds a list of one note and sets the summary to "1 " followed by the savedNotes and tapToView strings. Now take savedNotes with two notes and the same extra. Both today and afterwards, notesList is visible with an adapter count of 2 and nothing else opens.

A test should launch with the extra and an empty list and assert that AddNotes is the next started activity. It should also launch without the extra and assert that nothing is started, and launch with the extra and two notes and assert that the existing list checks still hold.

@@ -41,6 +41,13 @@
     Activity          activity;
     public static LinearLayout headerLayout;
 
+    /**
+     * Optional boolean intent extra. When true and there are no saved notes yet, AddNotes is
+     * opened straight away so the first note can be written without another tap. It is honoured
+     * only on a fresh start, not when the activity is recreated.
+     */
+    public static final String EXTRA_ADD_IF_EMPTY = "ilauncher.lw.com.ilauncher7.widgets.ADD_IF_EMPTY";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,20 +85,33 @@
         addNotesTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No extras are passed, so AddNotes keeps sequenceNo at -1 and opens with blank
-                // fields.
-                startActivity(new Intent(ShowNotes.this, AddNotes.class));
+                openAddNotes();
             }
         });
 
         addNotesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(ShowNotes.this, AddNotes.class));
+                openAddNotes();
             }
         });
 
         LauncherUtils.makeStatusBarTransparent(activity);
+
+        // A caller may ask to skip the empty screen and start a note right away. ShowNotes stays
+        // below AddNotes, so onResume still reloads the list once the note is saved.
+        if(savedInstanceState == null && MainActivity.savedNotes.size() == 0
+                && getIntent().getBooleanExtra(EXTRA_ADD_IF_EMPTY, false)){
+            openAddNotes();
+        }
+    }
+
+    /**
+     * Opens AddNotes. No extras are passed, so AddNotes keeps sequenceNo at -1 and opens with
+     * blank fields.
+     */
+    private void openAddNotes(){
+        startActivity(new Intent(ShowNotes.this, AddNotes.class));
     }
 
     @Override
